The agreements tests never check what is stored for a guest whose attempt to go on was refused. A screen that shows the refusal but records an accepted terms of service would pass. Cover this both right after the refusal and when the guest then gives up.

After the refusal message appears, the present test only asserts that `flow.screen` is still `AgreementsFragment`, and then calls `acceptAgreements()`. Nothing reads the guest's agreements between those two steps. If the click on `goButton` saved the agreements before checking the mandatory box, the refusal would still show and the screen would still be the right one. The later acceptance would probably hide the early write as well. The test that goes back to the welcome has a similar limit, because after `onBackPressed()` it asserts only that `WelcomeFragment` is reached.

I read the stored agreements through `UserAgreementsGatewayApi`, because a wrongly recorded consent lives there and not in the view. The read goes into a small helper, `guestHasAccepted`, since two places need it. I add a separate case for tapping `goButton` and then going back, rather than adding the tap to the existing back test, so the plain way back keeps its own coverage.

The edge case is an empty store. I still have to check whether `loadGuestAgreements()` then fails or delivers agreements with nothing accepted. Either answer is correct for a guest who has accepted nothing, so the helper uses `runCatching` and counts only a `tosAccepted` of true as acceptance. The cost is that a broken gateway also reads as not accepted. The helper therefore serves only the negative checks, and a check that the agreements were stored should keep reading the gateway directly.

Suppose the refused tap leaves `tosAccepted` as true. Under the present lines, the assertion on `AgreementsFragment` passes and the test moves on to accepting. Under the new lines, `guestHasAccepted(flow)` returns true and `assertEquals(false, ...)` fails at that point. If the load fails because nothing is stored, or `tosAccepted` is false, the helper returns false and both checks pass. The new case also pins that the guest who gives up after the tap reaches the welcome again.

@@ -40,6 +40,7 @@
         val refusal = flow.app.resources.getQuantityString(R.plurals.Onboarding_Agreements_Error_Missing_mandatory_checks, 1, 1)
         assertTrue(flow.until { flow.all("transientBarMessageText").any { (it as TextView).text.toString() == refusal } })
         assertTrue(flow.screen is AgreementsFragment)
+        assertEquals(false, guestHasAccepted(flow))
 
         flow.acceptAgreements()
         flow.reach(FavoriteSportsFragment::class.java)
@@ -73,4 +74,22 @@
         flow.reach(WelcomeFragment::class.java)
         assertTrue(flow.screen is WelcomeFragment)
     }
+
+    /** Whether accepted terms are stored for the guest; a store with nothing to load counts as not accepted. */
+    private fun guestHasAccepted(flow: AuthFlow): Boolean =
+        runCatching { flow.app(UserAgreementsGatewayApi::class.java).loadGuestAgreements().blockingGet() }
+            .getOrNull()?.tosAccepted == true
+
+    /** Giving up after a refused attempt, the guest is welcomed again and no acceptance is stored. */
+    @Test
+    fun givingUpAfterARefusalStoresNoAcceptance() {
+        val flow = AuthFlow()
+        flow.goOnAsAGuest()
+        flow.reach(AgreementsFragment::class.java)
+
+        flow.tap("goButton")
+        @Suppress("DEPRECATION") flow.activity.onBackPressed()
+        flow.reach(WelcomeFragment::class.java)
+        assertEquals(false, guestHasAccepted(flow))
+    }
 }
